Firmware updates can only be resumed for the lock that was updated last. The plugin keeps a single resume state, so starting an update on a second lock wipes the interrupted update of the first. A later "continue" for the first lock then downloads the firmware again and uploads from the first chunk. The web layer also cannot tell whether a continue request will really resume, and it cannot throw saved progress away. Keep resume state separately for each lock. Add `action__get_firmware_update_state` to report it and `action__discard_firmware_update` to drop it. A second install on a lock whose update is still running should fail and leave the running update alone.

Today `installFirmwareUpdate` lazily creates one `FirmwareUpdater` and stores it in the single `firmwareUpdater` field. Every install request goes to that object's `start`. `start` reads the `UpdateFirmwareRequest` from the command and compares it with the previous request by device id, physical lock id and firmware info id. On any mismatch it calls `reset`, which drops the stored package, sets `chunksSent` to zero and clears `activated`. Resume state therefore exists for exactly one lock: whichever lock received the last request.

Here is a concrete case. An update of lock L1 on device d1 with firmware F is interrupted after a progress event reported a retry count of 40, so `chunksSent` is 40. Next the user updates lock L2 on device d2. That request resets the shared updater. Later the user sends a continue request for d1/L1/F. The previous request is the d2/L2 one, so the device id check fails and `reset` runs again. The updater sends a "download" notification, fetches the package again and uploads from chunk 0. The resume support that the field comment promises only works when no other lock is touched in between.

A second, related weakness is that `start` overwrites `updateRequest` and `callback` without checking whether an upload is still running. A second install request that arrives while the first is in flight redirects every "transmit" and "activate" notification of the running upload to the new command. It can also reset `chunksSent` and `firmwarePackage` under the running upload. With one updater per lock, two different locks no longer interfere. The same lock still needs protection, so the updater gets a `running` flag and `installFirmwareUpdate` fails early when it is set. The failure uses the same `Async.failed(new IllegalStateException(...))` style that `transmitFirmware` already uses for a missing package.

The fix is a `Map<String, FirmwareUpdater>` keyed by device id and physical lock id, with `java.util.HashMap` imported next to the existing `Map`. I considered a different approach: keep the single updater and store several packages and positions inside it. That would spread the per-lock bookkeeping through every method of the class. The existing class already models one lock's update cleanly, so one instance per lock is the smaller conceptual change. The key joins the two ids with a separator, using the same pair that `start` already compares.

Because the request is now needed before an updater is chosen, `installFirmwareUpdate` reads it with `getFirstObject` and passes it into `start`, instead of letting `start` read it from the command again. `FirmwareUpdater` is a private nested class, so changing the signature of `start` affects no other file. The comparison in `start` still checks device id and physical lock id. Those checks now normally pass within one updater, but they are harmless. The firmware info id check is the one that still matters: continuing L1 with firmware G instead of F still resets and downloads afresh, exactly as today. I rewrite the javadoc of `start` so that it says this instead of describing a shared updater.

The `running` flag needs to be cleared on every way out. `start` already ends with `downloadFirmware(cancel).thenCompose(...).toVoid()`. I append a `then` that clears the flag and returns null, followed by a `recover` that clears it and rethrows. Rethrowing through `@SneakyThrows` is the same technique `handleError` uses, so the promise still fails with the same exception as before. Ordering matters here. `handleError` is attached inside `transferChunks`, so an error after activation is already turned into a null result before my `then` runs, and the flag is cleared on the success path. A synchronous exception from `downloadFirmware` or `fetchFirmwarePackage` would bypass both callbacks. For that case I wrap the chain in a try/catch that clears the flag and rethrows, mirroring how `observeDevices` undoes its counter when `updateScanState` throws. The flag is `volatile` because promise callbacks may complete on another thread than the dispatcher.

For the query action, I want the answer to mirror what `start` and `downloadFirmware` would actually do. A continue request resumes only when three things hold: the updater has a previous request, that request has the same firmware info id, and a package is already stored. If so, `transferChunks` restarts at `chunksSent`. `getState` computes exactly that and returns a small `FirmwareUpdateState` with the resumable flag, the chunk position, the activation state and whether an upload is running. When the state is not resumable, it reports position 0 and not activated, because that is what a new attempt would start from. The query deliberately ignores the `continueUpdate` flag of the request it receives. It answers the question "what would continuing do", so the UI can decide whether to offer "continue" or "start over". A lock with no updater reports a non-resumable, idle state.

The query takes an `UpdateFirmwareRequest`, the same shape as the install action. It needs the firmware info id to compare, and reusing the request type lets me compare with `equals` without assuming the id's type. The discard action needs only the lock. It takes a `BleLockDescriptor` as argument 0, as `syncLock` does, and uses that descriptor's device id and physical lock id for the key. Both ids are probably strings, since they are passed straight into the scanner's `executeOnLock` elsewhere. Discarding removes the updater from the map and resolves to true. With no saved state it resolves to false. A running update fails the request, because removing a running updater would leave an upload with no way to be reported or refused later.

Both new actions are registered with `registerAsyncAction` and resolve immediately through `Async.completedWith`, which the updater already uses for the cached package. I chose the async registration because the sync registrations in the constructor all take method references that need no command arguments. Neither new action touches the scanner, so they never open a connection and never start scanning.

Things that stay the same: the install action's name and its notifications ("download", "transmit", "activate"), the reset rules for a single lock, `handleError` swallowing errors after activation, and the resume position taken from the progress retry count. A first install for a lock behaves exactly as before. The only difference a caller of the install action can see is the new failure for a same-lock concurrent request, plus resumption now surviving updates of other locks in between.

Saved state stays in memory for every lock that was ever updated, which means one stored package per lock until it is discarded or the plugin object goes away. This is why the discard action matters: the UI can drop a package it knows it will not continue. I am not removing state automatically after a successful update. Today a later continue request with matching ids reuses the stored package and position, and I do not want to change that without a reason.

The comments that describe a single updater have to be mended: the field comment, the `installFirmwareUpdate` javadoc, the `FirmwareUpdater` class comment, and the top-of-file summary of the plugin's features. The file comment now mentions per-lock resume state and that it can be queried and discarded.

A test should pin down the d1/L1 then d2/L2 then continue-d1/L1 sequence. It should verify that the second download for L1 is not fetched and that `uploadFirmware` receives 40 as the starting position. It should check that a query for d1/L1 with firmware F reports resumable at 40, and with G reports not resumable at 0. It should check that a second install on d1/L1 while the first is still pending fails and leaves the first one's notifications going to the original command. It should check that the flag is cleared after both a failed and a successful upload, so a retry is accepted. Finally, it should check that discard returns false for an unknown lock, fails while running, and otherwise forces the next install to download again.

@@ -1,7 +1,8 @@
 /*
  * Exposes Bluetooth lock operations to the web layer as named actions and observables:
  * nearby-device scanning, triggering, binding, unbinding, reading and syncing lock state, firmware
- * installation, and Bluetooth and location state queries. Lock work goes through the scanner's
+ * installation with per-lock resume state that can be queried and discarded, and Bluetooth and
+ * location state queries. Lock work goes through the scanner's
  * executeOnLock or executeOnLocks, which hand a MessageExchange connection to a callback that runs
  * a command against the LockCommandService. Relay commands are wrapped so that a failure resolves
  * to a SyncLockResult instead of rejecting. Scanning is reference-counted: each subscriber to the
@@ -11,6 +12,7 @@
 package net.dalsalix.mc.bridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -58,10 +60,11 @@
     private DeviceStateProvider bluetoothManager;
     private LockCommandService lockManager;
     /**
-     * Created on the first firmware install and then reused, so its downloaded package and resume
-     * position survive between install requests.
-     */
-    private FirmwareUpdater firmwareUpdater;
+     * One updater per lock, keyed by device id and physical lock id. An updater is created on the
+     * first firmware install for its lock and then reused, so its downloaded package and resume
+     * position survive between install requests, including requests for other locks in between.
+     */
+    private final Map<String, FirmwareUpdater> firmwareUpdaters = new HashMap<>();
     private final FirmwareManager firmwareService;
     private BleLockManager scanner;
     /**
@@ -122,6 +125,12 @@
         });
         registerAsyncAction("action__install_firmware_update", (command, cancel) -> {
             return installFirmwareUpdate(command, cancel);
+        });
+        registerAsyncAction("action__get_firmware_update_state", (command, cancel) -> {
+            return getFirmwareUpdateState(command);
+        });
+        registerAsyncAction("action__discard_firmware_update", (command, cancel) -> {
+            return discardFirmwareUpdate(command);
         });
 
         registerObservable("action_add_bluetooth_observer", bluetoothManager.observeBluetoothState());
@@ -435,20 +444,67 @@
     }
 
     /**
-     * The updater is kept across calls, so a later continuing request can reuse its downloaded
-     * package and chunk position.
+     * Each lock has its own updater, kept across calls, so a later continuing request for that lock
+     * can reuse its downloaded package and chunk position even after updates of other locks. A
+     * second install for a lock whose update is still running fails instead of disturbing it.
      */
     private Promise<Void> installFirmwareUpdate(CommandContext command, CancellationToken cancel) {
-        if (this.firmwareUpdater == null) {
-            this.firmwareUpdater = new FirmwareUpdater(scanner, firmwareService, lockManager);
-        }
-
-        return this.firmwareUpdater.start(command, cancel);
-    }
-
-    /**
-     * Downloads a firmware package and uploads it to one lock. Between start calls it keeps the
-     * package, the chunk position and the activation state, so an interrupted update can resume.
+        BleLockPluginModels.UpdateFirmwareRequest request = command.getFirstObject(BleLockPluginModels.UpdateFirmwareRequest.class);
+        String key = firmwareUpdaterKey(request.getDeviceId(), request.getPhysicalLockId());
+
+        FirmwareUpdater updater = this.firmwareUpdaters.get(key);
+        if (updater == null) {
+            updater = new FirmwareUpdater(scanner, firmwareService, lockManager);
+            this.firmwareUpdaters.put(key, updater);
+        }
+        if (updater.isRunning()) {
+            return Async.failed(new IllegalStateException("Firmware update already running for this lock"));
+        }
+
+        return updater.start(command, request, cancel);
+    }
+
+    /**
+     * Argument 0 is an update request shaped like the one given to the install action. Reports
+     * whether a continuing install with that request would resume, and from which chunk. A lock
+     * without saved state reports a fresh start.
+     */
+    private Promise<FirmwareUpdateState> getFirmwareUpdateState(CommandContext command) {
+        BleLockPluginModels.UpdateFirmwareRequest request = command.getFirstObject(BleLockPluginModels.UpdateFirmwareRequest.class);
+        FirmwareUpdater updater = this.firmwareUpdaters.get(firmwareUpdaterKey(request.getDeviceId(), request.getPhysicalLockId()));
+        if (updater == null) {
+            return Async.completedWith(new FirmwareUpdateState(false, 0, false, false));
+        }
+        return Async.completedWith(updater.getState(request));
+    }
+
+    /**
+     * Argument 0 is a BleLockDescriptor. Drops the saved state for that lock, so the next install
+     * downloads afresh and uploads from chunk 0. Resolves to whether state was dropped; while an
+     * update of that lock is running the request fails and the state stays untouched.
+     */
+    private Promise<Boolean> discardFirmwareUpdate(CommandContext command) {
+        BleLockDescriptor bleLock = command.getObject(0, BleLockDescriptor.class);
+        String key = firmwareUpdaterKey(bleLock.getDeviceId(), bleLock.getPhysicalLockId());
+        FirmwareUpdater updater = this.firmwareUpdaters.get(key);
+        if (updater == null) {
+            return Async.completedWith(false);
+        }
+        if (updater.isRunning()) {
+            return Async.failed(new IllegalStateException("Firmware update still running for this lock"));
+        }
+        this.firmwareUpdaters.remove(key);
+        return Async.completedWith(true);
+    }
+
+    private static String firmwareUpdaterKey(String deviceId, String physicalLockId) {
+        return deviceId + "/" + physicalLockId;
+    }
+
+    /**
+     * Downloads a firmware package and uploads it to one lock; each lock has its own instance.
+     * Between start calls it keeps the package, the chunk position and the activation state, so an
+     * interrupted update can resume.
      */
     private static class FirmwareUpdater {
         private FirmwarePackage firmwarePackage;
@@ -467,6 +523,11 @@
          * Command from the most recent start call; all notifications go to it.
          */
         private CommandContext callback;
+        /**
+         * True from start until the returned promise settles; a running updater refuses new starts
+         * and cannot be discarded.
+         */
+        private volatile boolean running;
 
         private final BleLockManager scanner;
         private final LockCommandService firmwareTransfer;
@@ -490,13 +551,14 @@
 
         /**
          * State is kept only when the new request asks to continue and matches the previous one in
-         * device id, physical lock id and firmware info id. A first request, continueUpdate false
-         * or any mismatch triggers a reset. For example, continuing with a different firmware info
-         * id downloads afresh and uploads from chunk 0.
-         */
-        public Promise<Void> start(CommandContext callback, CancellationToken cancel) {
+         * device id, physical lock id and firmware info id. Since each lock has its own updater,
+         * device id and physical lock id normally match. A first request, continueUpdate false or
+         * any mismatch triggers a reset. For example, continuing with a different firmware info id
+         * downloads afresh and uploads from chunk 0.
+         */
+        public Promise<Void> start(CommandContext callback, BleLockPluginModels.UpdateFirmwareRequest request, CancellationToken cancel) {
             BleLockPluginModels.UpdateFirmwareRequest previousRequest = this.updateRequest;
-            this.updateRequest = callback.getFirstObject(BleLockPluginModels.UpdateFirmwareRequest.class);
+            this.updateRequest = request;
             this.callback = callback;
 
             if (!this.updateRequest.continueUpdate() || previousRequest == null
@@ -507,9 +569,49 @@
                 reset();
             }
 
-            return downloadFirmware(cancel)
-                    .thenCompose((firmwarePackage) -> transmitFirmware(cancel, firmwarePackage))
-                    .toVoid();
+            running = true;
+            try {
+                return downloadFirmware(cancel)
+                        .thenCompose((firmwarePackage) -> transmitFirmware(cancel, firmwarePackage))
+                        .toVoid()
+                        .then((ignored) -> onFinished())
+                        .recover((e) -> onFailed(e));
+            } catch (RuntimeException ex) {
+                running = false;
+                throw ex;
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Mirrors start and downloadFirmware: a continuing request resumes only when it matches the
+         * last request's firmware info id and a package is already stored. The continueUpdate flag
+         * of the given request is ignored, since the answer describes what continuing would do.
+         */
+        public FirmwareUpdateState getState(BleLockPluginModels.UpdateFirmwareRequest request) {
+            boolean resumable = this.updateRequest != null
+                    && this.firmwarePackage != null
+                    && this.updateRequest.getFirmwareInfoId().equals(request.getFirmwareInfoId());
+            return new FirmwareUpdateState(
+                    resumable,
+                    resumable ? this.chunksSent : 0,
+                    resumable && this.activated,
+                    this.running);
+        }
+
+        private Void onFinished() {
+            running = false;
+            return null;
+        }
+
+        // Rethrows so the promise fails with the same error as before.
+        @SneakyThrows
+        private Void onFailed(Exception e) {
+            running = false;
+            throw e;
         }
 
         /**
@@ -590,4 +692,39 @@
             Log2.debug(logTag, "FW-upgrade progress: " + progress.getRetryCount() + " chunks, " + ((progress.getProgress() == null) ? "-"  : "" + 100f * progress.getProgress()) + "%.");
         }
     };
+
+    /**
+     * What a continuing install request would do for one lock: resume from chunksSent with the
+     * saved package, or start over from chunk 0. running tells whether an update of that lock is in
+     * progress.
+     */
+    public static class FirmwareUpdateState {
+        private final boolean resumable;
+        private final int chunksSent;
+        private final boolean activated;
+        private final boolean running;
+
+        public FirmwareUpdateState(boolean resumable, int chunksSent, boolean activated, boolean running) {
+            this.resumable = resumable;
+            this.chunksSent = chunksSent;
+            this.activated = activated;
+            this.running = running;
+        }
+
+        public boolean isResumable() {
+            return resumable;
+        }
+
+        public int getChunksSent() {
+            return chunksSent;
+        }
+
+        public boolean isActivated() {
+            return activated;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
 }
